When a render fails during a build, the error goes only to the plug-in's log. Nothing shows up in the Problems view, and nothing ties the failure to the file that caused it. Users have to open the error log to learn that a document did not render, and even then they have to work out which file it was.

Each failed render should appear as an error on the file it belongs to. It should go away once that file renders cleanly again, and a clean or a full build should clear these errors across the project. Log entries should still be written as they are today.

Today `build` collects every `FileRenderSpecification` into one list and passes that list to a single `ConversionOperation`. The listener's `onError` gets a message and a throwable and writes an `IStatus.ERROR` entry to the plug-in log. The builder is the only place that knows which files are being rendered, but the error path receives no file. Because all specs share one operation, `onError` cannot tell which of them failed. That is why the failure reaches only the log: no problem marker can be placed without a resource to attach it to.

The cause is the single batched operation. So I want to run one `ConversionOperation` per file and give each run its own listener that holds the `IFile` as a final local. The spec and its file are both at hand in `addSpec`. I can change that private method to fill a map from file to spec. I'll use a `LinkedHashMap` so the files render in the order the visitors reach them, which matches the old list order. The two visitor lambdas keep their `addSpec` calls unchanged; only the declared type of `specs` changes.

I considered keeping the single operation and putting every error on the project instead. The message would show in the Problems view, but the user would still have to guess the file. Clearing would also be awkward: on an incremental build I could not tell which old project-level errors were still valid. With per-file markers the rule is simple. Just before a file is rendered again, I delete the markers this builder left on it at `DEPTH_ZERO`. If the render fails again, a fresh marker appears.

The markers are plain `IMarker.PROBLEM` markers. Defining a custom marker type would need an extension declared outside this class, which I'd rather not depend on. The danger with plain problem markers is deleting markers that other builders own, such as compiler errors. So every marker I create carries `IMarker.SOURCE_ID` set to `BUILDER_ID`. The deletion helper searches `findMarkers(IMarker.PROBLEM, false, depth)` and deletes only markers whose `SOURCE_ID` matches. Markers are created inside `onError`, and `run()` is still called directly on the build thread, so the workspace is open for changes there. `createMarker` can throw `CoreException`, and the listener method probably cannot declare it. I'll catch it and log its status so that a marker failure does not hide the original error.

A few cases need care. Deleted files take their markers with them, so the delta walk needs nothing new for removals. A file whose render-spec property was cleared gets no spec, so on an incremental build any marker it had stays. To handle that, the full-walk branch (`delta == null`: a full build or a missing delta) first deletes this builder's markers project-wide at `DEPTH_INFINITE`. I'll also override `clean` to do the same, since a clean build currently leaves everything untouched. The log message keeps its exact text, `message != null ? message : e.toString()`, and the marker uses the same text.

Running several operations against one monitor would call the monitor's task methods repeatedly, which is probably wrong. I'll convert it with `SubMonitor.convert(monitor, specs.size())` and give each operation `newChild(1)`. `SubMonitor` is in the same runtime bundle the file already imports from. Each operation receives `Collections.singletonList` of its spec. Another side effect is that a failing file probably no longer stops the rest of a batch, but that depends on how `ConversionOperation` treats errors, which I still have to check.

Take an incremental build where `a.fo` and `b.fo` both changed, both carry a render spec, and `b.fo` fails with a message "no layout". Today one operation renders both, the log gains one ERROR entry reading "no layout", and the Problems view shows nothing. With the new code, `a.fo` and `b.fo` each get their own operation. Their old builder markers are cleared first. The log gains the same entry, and `b.fo` gets an error marker reading "no layout". Once `b.fo` is edited and renders cleanly, the next incremental build clears that marker and adds none. If `onError` receives a null message, both the log and the marker show `e.toString()`.

The comments need updating. The header comment and the class Javadoc both describe a single operation and log-only errors, and would become false. I'll reword them to describe per-file rendering, markers, and clearing on full and clean builds. `BUILDER_ID` stays as it is, since the nature code compares builder names against it and now the markers also use it as their source id.

A test should cover several things. A failing file gets exactly one error marker whose `SOURCE_ID` is `BUILDER_ID`. A second failing build replaces that marker rather than adding another. A successful re-render leaves none. A problem marker from another source on the same file survives both the per-file clearing and `clean`. A full build removes the marker from a file whose render-spec property was cleared.

@@ -1,20 +1,23 @@
 /*
  * Collects one render specification for each file whose persistent property decodes to one. On a
  * full build, or when no delta is available, it walks the whole project; otherwise it looks only
- * at resources that were added or whose content changed. All collected specs go to a single
- * ConversionOperation whose run is called directly on the build thread. Its listener sends each
- * error to the plug-in log and ignores completion.
+ * at resources that were added or whose content changed. The collected specs are rendered one
+ * file at a time, each by its own ConversionOperation whose run is called directly on the build
+ * thread. Its listener sends each error to the plug-in log, records it as a problem marker on
+ * that file, and ignores completion. Markers this builder left on a file are removed just before
+ * the file is rendered again; a full build or a clean removes them throughout the project.
  */
 package org.dorrator.foprocessor.builder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dorrator.foprocessor.FoProcessorPlugin;
 import org.dorrator.foprocessor.core.FileRenderSpecification;
 import org.dorrator.foprocessor.operations.ConversionOperation;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
@@ -23,21 +26,25 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Renders, on each build, the changed files (all files on a full build) whose persistent property
- * holds a render specification. Errors go to the plug-in's log.
+ * holds a render specification. Errors go to the plug-in's log and appear as problem markers on
+ * the file that failed.
  */
 public class FopBuilder extends IncrementalProjectBuilder {
 
 	public static final String BUILDER_ID = FoProcessorPlugin.PLUGIN_ID + ".fopBuilder";
 
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
-		final List<FileRenderSpecification> specs = new ArrayList<FileRenderSpecification>();
+		final Map<IFile, FileRenderSpecification> specs = new LinkedHashMap<IFile, FileRenderSpecification>();
 		// getDelta gives null when the platform has no earlier build state for the project, for
 		// example on the first build, so that case takes the full walk as well.
 		IResourceDelta delta = kind == FULL_BUILD ? null : getDelta(getProject());
 		if (delta == null) {
+			// Every file is looked at again, so markers on files that no longer hold a spec go too.
+			deleteMarkers(getProject(), IResource.DEPTH_INFINITE);
 			getProject().accept(resource -> {
 				addSpec(resource, specs);
 				// Returning true descends into every member, so files in nested folders are
@@ -53,32 +60,64 @@
 				return true;
 			});
 		}
-		if (!specs.isEmpty())
-			new ConversionOperation(specs, monitor, new ConversionOperation.Listener() {
-				public void onFinish() {
-				}
+		SubMonitor progress = SubMonitor.convert(monitor, specs.size());
+		for (Map.Entry<IFile, FileRenderSpecification> entry : specs.entrySet()) {
+			final IFile file = entry.getKey();
+			// Problems from the previous render of this file are dropped so only current ones remain.
+			deleteMarkers(file, IResource.DEPTH_ZERO);
+			new ConversionOperation(Collections.singletonList(entry.getValue()), progress.newChild(1),
+					new ConversionOperation.Listener() {
+						public void onFinish() {
+						}
 
-				public void onError(String message, Throwable e) {
-					// When the message is null the throwable's own text is logged in its place.
-					FoProcessorPlugin.getDefault().getLog()
-							.log(new Status(IStatus.ERROR, FoProcessorPlugin.PLUGIN_ID, message != null ? message : e.toString(), e));
-				}
-			}).run();
+						public void onError(String message, Throwable e) {
+							// When the message is null the throwable's own text is used in its place.
+							String text = message != null ? message : e.toString();
+							FoProcessorPlugin.getDefault().getLog()
+									.log(new Status(IStatus.ERROR, FoProcessorPlugin.PLUGIN_ID, text, e));
+							addMarker(file, text);
+						}
+					}).run();
+		}
 		// Null asks for no deltas from other projects on the next build.
 		return null;
+	}
+
+	protected void clean(IProgressMonitor monitor) throws CoreException {
+		deleteMarkers(getProject(), IResource.DEPTH_INFINITE);
+	}
+
+	private static void addMarker(IFile file, String message) {
+		try {
+			IMarker marker = file.createMarker(IMarker.PROBLEM);
+			marker.setAttribute(IMarker.MESSAGE, message);
+			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			marker.setAttribute(IMarker.SOURCE_ID, BUILDER_ID);
+		} catch (CoreException e) {
+			FoProcessorPlugin.getDefault().getLog().log(e.getStatus());
+		}
+	}
+
+	/**
+	 * Deletes only the problem markers this builder created, leaving those of other builders.
+	 */
+	private static void deleteMarkers(IResource resource, int depth) throws CoreException {
+		for (IMarker marker : resource.findMarkers(IMarker.PROBLEM, false, depth))
+			if (BUILDER_ID.equals(marker.getAttribute(IMarker.SOURCE_ID, null)))
+				marker.delete();
 	}
 
 	/**
 	 * Folders and projects pass through; for a file, fromString turns the stored text into a spec
 	 * bound to that file, and a null result adds nothing.
 	 */
-	private static void addSpec(IResource resource, List<FileRenderSpecification> specs) throws CoreException {
+	private static void addSpec(IResource resource, Map<IFile, FileRenderSpecification> specs) throws CoreException {
 		if (resource.getType() != IResource.FILE)
 			return;
 		IFile file = (IFile) resource;
 		FileRenderSpecification spec = FileRenderSpecification.fromString(file,
 				file.getPersistentProperty(FoProcessorPlugin.RENDER_SPEC_PROPERTY));
 		if (spec != null)
-			specs.add(spec);
+			specs.put(file, spec);
 	}
 }
